The media list always shows every entry the browser returns, including folder-like entries that can only be browsed and never played. Some screens only want tracks the user can actually start, and at the moment they would have to filter the state themselves before it reaches the list. The builder should be able to show only playable entries when the caller asks for it. Existing callers must keep seeing the full list exactly as today, including their keys, content types and item order.

Today `invoke` reads the current value of `items`. When it is null, nothing is registered. Otherwise the raw list goes straight into a `MediaItemIdMapper`, a `ListItemGetterA` and a `PlaylistItemComposable`, and then `lazyListScope2.items(list.size(), ...)` runs. No step decides which entries deserve a row. A browsable-only `MediaBrowserCompat.MediaItem` gets a row just like a playable track does. The builder is the one place that turns browser results into rows, so the choice belongs here rather than in each caller.

I want an opt-in switch on the builder. The one existing caller, `MediaBrowseComposable`, builds it through the four-argument constructor. I keep that constructor with the same parameter list and have it delegate to a new five-argument constructor that takes a boolean, passing false. The field setup moves into the new constructor, along with the `super(1)` call and the unchecked double cast, and it also stores the flag in a new public final field next to the others. Nothing a current caller passes or gets back changes.

In `invoke`, when the flag is set and the list is non-null, I copy the playable entries into a fresh `ArrayList` and reassign `list` to that copy before the three collaborators are built. I copy rather than remove in place because the list belongs to the `State`. Changing it would corrupt what other readers of the state see, and the list may well be immutable anyway. Reassigning the local keeps the existing comments true: the key mapper, the content-type mapper and the item composable still capture one shared list instance. The count still comes from `list.size()` of that same list, so every index they receive stays in range. The only new import is `java.util.ArrayList`.

I considered a general predicate parameter instead of a boolean. A `Function1` filter would be more flexible, but no caller needs that. Playability is the property `MediaItem` itself reports through `isPlayable()`, and a boolean keeps the option simple to pass from a composable. If more criteria are needed later, the boolean constructor can delegate to a predicate one without breaking anything.

Edge cases come next. The constructor's unchecked cast means elements are never checked at runtime. So the filter loop iterates the raw list as `Object` and casts each entry to `MediaItem`. An entry of a foreign type throws `ClassCastException` while filtering, just as it would surely fail later in the item composable. A null entry is skipped rather than dereferenced, so `isPlayable()` is never called on null. If every entry is browsable-only, the copy is empty and zero items are registered. That is the same outcome as an empty list today. A null state value still registers nothing, because the filtering sits inside the `list != null` branch. When the flag is false, the original list object is used unchanged.

Here is an example. Say the state holds a folder A that is browsable but not playable, then track B and track C, both playable. Under the present lines, three items are registered, and A sits at index 0, B at 1 and C at 2. With the new lines and the flag false, which is what the existing caller gets, the result is identical. With the flag true, two items are registered: B at index 0 and C at index 1. The key and content-type mappers resolve indices against the filtered list, so index 0 maps to B rather than A. The original list in the state still holds all three entries.

The header comment currently says one item is registered per entry. That becomes false when the flag is on, so I reword it to describe the optional restriction to playable entries. I also add a short comment on the new field and one in the filter branch explaining the copy.

A test should pin down four things. The four-argument constructor registers every entry in original order. The flagged builder registers only playable entries, and the key mapper and item body see them at contiguous indices. The state's list is left unmodified. A list holding only browsable entries or nulls registers zero items without throwing.

@@ -2,12 +2,14 @@
  * Lazy-list content builder. On each call it reads the current media item list from the state.
  * When a list is present, it registers one item per entry with three things: a MediaItemIdMapper
  * for keys, a ListItemGetterA for content types, and a PlaylistItemComposable body. All three
- * capture the same list instance.
+ * capture the same list instance. When the builder is created with playableOnly set, entries that
+ * are not playable are left out first, and that filtered copy is the instance all three capture.
  */
 package com.evrarel.preciseq.fragment;
 
 import android.support.v4.media.MediaBrowserCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import i0.State;
@@ -24,12 +26,23 @@
     public final State<List<MediaBrowserCompat.MediaItem>> items;
     public final CoroutineScope scope;
     public final g4.u_2 navigator;
+    // When true, only entries whose isPlayable() is true get a row; browsable-only entries are hidden.
+    public final boolean playableOnly;
 
     public MediaItemListBuilder(
             State<? extends List<? extends MediaBrowserCompat.MediaItem>> state,
             CoroutineScope coroutineScope,
             g4.u_2 navigator,
             ComposeTest2Fragment fragment) {
+        this(state, coroutineScope, navigator, fragment, false);
+    }
+
+    public MediaItemListBuilder(
+            State<? extends List<? extends MediaBrowserCompat.MediaItem>> state,
+            CoroutineScope coroutineScope,
+            g4.u_2 navigator,
+            ComposeTest2Fragment fragment,
+            boolean playableOnly) {
         super(1);
         // The unchecked double cast only changes the declared generic type; no element is checked
         // at runtime.
@@ -37,6 +50,7 @@
         this.scope = coroutineScope;
         this.navigator = navigator;
         this.fragment = fragment;
+        this.playableOnly = playableOnly;
     }
 
     @Override
@@ -45,6 +59,18 @@
         List list = (List) this.items.getValue();
         // When the state holds null, nothing is registered; an empty list registers zero items.
         if (list != null) {
+            if (playableOnly) {
+                // Copy into a fresh list so the list held by the state is never modified; null
+                // entries are skipped rather than dereferenced.
+                List<MediaBrowserCompat.MediaItem> playable = new ArrayList<>();
+                for (Object entry : list) {
+                    MediaBrowserCompat.MediaItem item = (MediaBrowserCompat.MediaItem) entry;
+                    if (item != null && item.isPlayable()) {
+                        playable.add(item);
+                    }
+                }
+                list = playable;
+            }
             MediaItemIdMapper keyMapper = new MediaItemIdMapper(list);
             ListItemGetterA contentTypeMapper = new ListItemGetterA(list);
             // scope is cast to ih.y_2, so a scope of another type throws ClassCastException here.
